The image callback tests only check one side of the contract. They check that a late image skips a view that has moved on to another path. Nothing checks that an image reaches a view still waiting for it, so a callback that never showed anything would pass every test here.

Nothing covers the usual recycling race either. A view can move to a second path, get that image first, and then receive the stale first image. That stale image must not overwrite the newer one.

Both cases should be tested.

The last test here builds a bare `ImageView` and tags it with the thumb_photo_2 path. It then hands a bitmap to an `ImageLoadCallback` built for the thumb_photo_1 path. It asserts that the view still has no drawable and still carries its tag. That pins down the "skip" branch of `onImageLoaded`, and only that branch.

An implementation whose `onImageLoaded` does nothing at all passes this test. The grid test earlier in the class covers the real loading path through the screens. But it goes through the loader, the adapter and the lifecycle together, so it says little about the callback's own rule. That rule is: compare the view's current tag with the path, and show the image only when they match.

The first gap is the matching case. A view tagged with the thumb_photo_1 path should, after a thumb_photo_1 callback fires, show that exact bitmap.

For the check I use `Galleries.shownImage`, which the grid test already applies to thumbnails to get the shown `Bitmap`. I compare that bitmap with `assertSame`. Comparing with `getDrawable()` would be more fragile. I cannot be sure the callback passes the drawable through unchanged rather than calling `setImageBitmap`, and `shownImage` is the file's own way of asking what a thumbnail displays.

The second gap is the race a recycling grid really produces. A view is bound to thumb_photo_1, so a callback for that path exists. The view is then recycled and retagged to thumb_photo_2. The thumb_photo_2 image arrives first and is shown, and only then does the stale thumb_photo_1 image arrive.

The existing skip test starts from an empty view, so it cannot tell "skipped" from "overwrote, then something else". It never checks that an image already on screen survives. The new case creates the first callback while the view holds the first tag. It retags, delivers the newer image through a second callback, then fires the first callback. It asserts that the shown bitmap is still the newer one.

I leave the tag out of that last assertion. Once a matching callback has run, I do not know whether the callback keeps, clears or rewrites the tag. Asserting on it would pin down behaviour the task does not ask about.

Take the race as an example. The view ends tagged "…thumb_photo_2.jpg", and the second callback has shown bitmap B. The first callback then fires with bitmap A for "…thumb_photo_1.jpg". Today no test exercises this order, so a callback that shows its image whenever the view already shows one would end with A on screen and still pass. With the new case, that callback fails, because `shownImage` returns A rather than B.

Now the matching case. The view is tagged "…thumb_photo_1.jpg" and the callback carries the same path with bitmap A. The new test requires `shownImage` to return A. A callback that never sets anything would now fail.

The three callback tests share two paths and the same throwaway bitmap. Today the existing test spells the full `Gallery219997/...` path out three times and builds its 4 by 4 ARGB_8888 bitmap inline. Copying those into two more tests would mean nine long literals that must agree exactly. A single mismatch would silently turn a "match" test into a "skip" test.

So I give the two paths class constants, `FIRST` and `SECOND`. I add a small `image(view)` helper that makes the same 4 by 4 `BitmapDrawable` from the view's resources. The existing test switches to these. Its checks stay as they are: a null drawable, and the tag still equal to the second path.

The existing test's comment names thumb_photo_2 and thumb_photo_1. I reword it to speak of the second and first path, so it keeps matching the constants. The header comment currently says only that a late image must leave a retagged view alone. It should also say that the image must reach a view still tagged with its path, and that a moved view keeps its newer image.

I considered adding the race to the existing skip test instead of writing a separate one. But that test deliberately checks the empty-view state: a null drawable and an unchanged tag. Mixing in a newer image would remove its check that nothing at all is drawn, which would loosen a check.

I also considered asserting in the grid test that each bound thumbnail is tagged with its folder-plus-file path. That would tie the adapter to the callback's rule. But it depends on whether the tag survives a successful load, which probably is the case but still has to be checked, so I leave the grid test alone.

Nothing outside this class changes. `ImageLoadCallback`, `ImageLoader` and `Galleries` are used only as the file already uses them: the callback through its constructor and `onImageLoaded`, and `Galleries.shownImage` on an `ImageView`. No new imports are needed, since `assertSame`, `BitmapDrawable`, `Bitmap` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of each gallery's grid screen. The title and every thumbnail must match the
  * screen's resources and assets. The column count and the thumbnail size must follow the display
- * width. A late image must leave alone a view that has been retagged to another path.
+ * width. A late image must reach a view still tagged with its path, and must leave alone a view
+ * that has been retagged to another path, even once that view shows its newer image.
  */
 package com.LorvaTo.Construction.NextDesignGeneration;
 
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest
 {
+	// Two thumbnails of one gallery, so a view can move from the first path to the second.
+	private static final String FIRST = "Gallery219997/gallery_1041900_811309_219997/thumb_photo_1.jpg";
+	private static final String SECOND = "Gallery219997/gallery_1041900_811309_219997/thumb_photo_2.jpg";
+
+	// A small image to hand to a callback, as the loader would once a thumbnail is decoded.
+	private static BitmapDrawable image(ImageView view)
+	{
+		return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void eachGalleryShowsItsTitleAndThumbnails() throws Exception
 	{
@@ -82,13 +93,39 @@
 	public void aLateImageLeavesAViewThatMovedToAnotherPathAlone()
 	{
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		view.setTag("Gallery219997/gallery_1041900_811309_219997/thumb_photo_2.jpg");
-		// The view now waits for thumb_photo_2 while the callback carries thumb_photo_1, so
+		view.setTag(SECOND);
+		// The view now waits for the second path while the callback carries the first, so
 		// onImageLoaded must skip the view.
-		new ImageLoadCallback(view, "Gallery219997/gallery_1041900_811309_219997/thumb_photo_1.jpg")
-				.onImageLoaded(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		new ImageLoadCallback(view, FIRST).onImageLoaded(image(view));
 		// Neither the image nor the tag has changed.
 		assertNull(view.getDrawable());
-		assertEquals("Gallery219997/gallery_1041900_811309_219997/thumb_photo_2.jpg", view.getTag());
+		assertEquals(SECOND, view.getTag());
+	}
+
+	@Test
+	public void aLateImageReachesAViewStillWaitingForItsPath()
+	{
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(FIRST);
+		BitmapDrawable loaded = image(view);
+		// The view still waits for the path the callback carries, so onImageLoaded must show
+		// the image.
+		new ImageLoadCallback(view, FIRST).onImageLoaded(loaded);
+		assertSame(loaded.getBitmap(), Galleries.shownImage(view));
+	}
+
+	@Test
+	public void aLateImageLeavesTheNewerImageOfAMovedViewAlone()
+	{
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(FIRST);
+		ImageLoadCallback first = new ImageLoadCallback(view, FIRST);
+		// The view is recycled for the second path, and that image arrives before the first.
+		view.setTag(SECOND);
+		BitmapDrawable newer = image(view);
+		new ImageLoadCallback(view, SECOND).onImageLoaded(newer);
+		first.onImageLoaded(image(view));
+		// The stale image must not replace the one the view now waits for.
+		assertSame(newer.getBitmap(), Galleries.shownImage(view));
 	}
 }
